When an item in the list keeps its identity but part of its content changes, the adapter can only bind the whole row again. A calculator can say that contents differ, but not what differs, so a one-field update redoes the entire row and plays RecyclerView's default change animation on it.

Let a calculator optionally describe the change, and let a holder optionally apply just that to the row it already shows. Anything that does not opt in must keep its full bind. A holder must also be able to decline and get a full bind, and the enabled flag must stay right either way.

The diff path stops one step short of what DiffUtil offers. DiffCallback answers whether two positions hold the same item and whether the contents match, but it never overrides getChangePayload, so DiffUtil's default of null applies. Every content change therefore reaches RecyclerView as "this row changed" with no detail. On the binding side only the two-argument onBindViewHolder exists, and it goes straight to bindItem, which calls holder.bind with the whole element.

Take an old list of ("a", 1) and ("b", 2) and a new list of ("a", 1) and ("b", 3), matched by the letter. Today areItemsTheSame is true for the second pair and areContentsTheSame is false, so position 1 is announced as changed with a null payload. The holder then binds all of ("b", 3), although only the number moved. With the default item animator a change without a payload can also bring in a second holder and cross-fade the two, which shows as a flicker when a row updates often.

That matters in this program, because one screen passes a fresh copy of its orders to submitList whenever it renders its state and has its own calculator for those orders. Such rows probably change in small ways far more often than they are replaced. I do not know how expensive those rows are to bind, so I treat the gain as likely rather than measured.

Two parties have to cooperate: whoever compares items must name the difference, and whoever draws the row must know how to apply it. The adapter should only carry the message. I add PayloadDiffCalculator for the first role and PayloadHolder for the second, and leave the payload as a plain Object, in line with the untyped items used everywhere here.

The obvious alternative is a third method directly on DiffCalculator. As an abstract method it breaks the calculator that already exists in the program, and as a default method it makes the module depend on default interface methods being supported by its build setup. A sub-interface avoids both questions: a calculator with two methods compiles and behaves as before, and one with something to say implements the richer type. setDiffCalculator needs no change, since a PayloadDiffCalculator is a DiffCalculator.

For the holder I could call a new method on ItemViewHolder, but that is a separate class, and every holder would then need an answer for partial binds. An interface checked at bind time keeps the feature inside the adapter and makes the opt-in explicit. The check costs one instanceof, and only when a payload is present.

DiffCallback gets its fifth override, and it needs the same null-tolerant element lookup that the two existing comparisons each spell out. Rather than write it a third time, I move it into a small elementAt helper and let all three use it. A null list still yields a null element, and the calculator still receives the old element first and the new one second, so the comparisons give the same answers.

Timing needs care in submitList. DiffUtil asks for payloads while it dispatches updates, not while it calculates the diff, and by then the items field already points at the new list. That is harmless, because the callback holds its own copies of both lists and looks elements up there. Assigning items before the dispatch also remains right for the partial bind, which reads the element from the adapter and must see the new one. I record this in the comment there, since the order now carries more weight.

Binding goes through the three-argument onBindViewHolder. RecyclerView passes an empty list when the row needs everything, for instance after notifyDataSetChanged or when a holder comes from the pool, so an empty list must never reach the partial path. When the list is not empty I try bindItemPayloads, and if that returns false I call super with the same arguments. The super implementation forwards to the two-argument method and so to bindItem, which means a subclass that overrides either one still gets its full binds.

With the example above and a calculator that answers "count" for the second pair, position 1 is now announced with that payload. A holder implementing PayloadHolder receives ("b", 3) and a list containing "count", updates the number and returns true, and holder.bind is not called. If the calculator answers null, or the holder does not implement the interface, the row takes the same full bind as today.

Payloads can pile up. If the same row goes from 2 to 3 and then from 3 to 4 before the next layout, the holder gets one call with two "count" entries and the element ("b", 4). The contract therefore says that the item is the current one and that all entries have to be honoured. It also says the list is good only during the call, because RecyclerView clears its payload storage after binding. If a payload-free change lands on the same row in the meantime, RecyclerView hands over an empty list and the full bind wins.

Returning a boolean from bindPayloads is deliberate. A holder may meet a payload it does not recognise, perhaps because a calculator learned a new kind of change before the holder did, and silently ignoring it would leave stale content on screen. False leads to a full bind, which repairs the row even if the holder had applied some of the entries first. The price is that an implementer must remember to return true, but forgetting that costs only some work, not correctness.

The enabled flag is set after every full bind, and a partial bind should leave the holder in the same state, so bindItemPayloads sets it too once the holder accepts. On refusal I leave it alone, since bindItem follows and does it. The check that throws IllegalStateException for a null list or null element moves into requireItem, which both paths share, so the partial path cannot hand a holder a null item and the message stays the same.

Tests should pin the dispatch first: a plain DiffCalculator yields a null payload from DiffCallback, and a PayloadDiffCalculator is asked with the old and new elements in that order. For binding, an accepting holder sees bindPayloads and no bind, a refusing holder sees both, and a holder without the interface sees only bind. An empty payload list must go to bind even for a PayloadHolder. In each case isEnabled on the holder should match the adapter afterwards. A final case with two quick submits should confirm that both entries arrive together with the latest element.

@@ -4,7 +4,10 @@
  * holder gets wrappers that read the adapter's click, callback and group listeners when they fire,
  * plus the select listener and coroutine scope current at creation. submitList swaps in items
  * through a DiffUtil diff when a DiffCalculator is set, and with a full refresh otherwise.
- * bindItem copies the enabled flag, held by an EnabledObservable delegate, onto each holder.
+ * A PayloadDiffCalculator can describe what changed inside an item, and a holder that implements
+ * PayloadHolder can then update only that part of its row; all other changes bind the whole row.
+ * Full and partial binds both copy the enabled flag, held by an EnabledObservable delegate, onto
+ * the holder.
  */
 package app.ui2;
 
@@ -48,7 +51,8 @@
     private Function0 callback = null;
     private Function1 selectListener = null;
     /**
-     * When null, submitList falls back to a full refresh instead of computing a diff.
+     * When null, submitList falls back to a full refresh instead of computing a diff. A
+     * PayloadDiffCalculator set here also supplies the payloads for partial binds.
      */
     private DiffCalculator diffCalculator = null;
     /**
@@ -67,6 +71,26 @@
         boolean areContentsTheSame(Object oldItem, Object newItem);
 
         boolean areItemsTheSame(Object oldItem, Object newItem);
+    }
+
+    /**
+     * A DiffCalculator that can also describe what changed inside an item. It is asked only about
+     * entries that are the same item with different contents. A null answer binds the whole row.
+     */
+    public interface PayloadDiffCalculator extends DiffCalculator {
+        Object getChangePayload(Object oldItem, Object newItem);
+    }
+
+    /**
+     * Implemented by item view holders that can update part of the row they already show.
+     */
+    public interface PayloadHolder {
+        /**
+         * Applies the described changes to the row. The item is the current element, and payloads
+         * has an entry for each change gathered since the last bind, all of which must be
+         * honoured. The list is valid only during the call. Returning false requests a full bind.
+         */
+        boolean bindPayloads(Object item, List payloads);
     }
 
     /**
@@ -105,20 +129,31 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            DiffCalculator diffCalculator = this.calculator;
-            List list = this.oldItems;
-            Object obj = list != null ? list.get(oldItemPosition) : null;
-            List list2 = this.newItems;
-            return diffCalculator.areItemsTheSame(obj, list2 != null ? list2.get(newItemPosition) : null);
+            Object oldItem = elementAt(this.oldItems, oldItemPosition);
+            Object newItem = elementAt(this.newItems, newItemPosition);
+            return this.calculator.areItemsTheSame(oldItem, newItem);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            DiffCalculator diffCalculator = this.calculator;
-            List list = this.oldItems;
-            Object obj = list != null ? list.get(oldItemPosition) : null;
-            List list2 = this.newItems;
-            return diffCalculator.areContentsTheSame(obj, list2 != null ? list2.get(newItemPosition) : null);
+            Object oldItem = elementAt(this.oldItems, oldItemPosition);
+            Object newItem = elementAt(this.newItems, newItemPosition);
+            return this.calculator.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView bind the whole row.
+            if (!(this.calculator instanceof PayloadDiffCalculator)) {
+                return null;
+            }
+            Object oldItem = elementAt(this.oldItems, oldItemPosition);
+            Object newItem = elementAt(this.newItems, newItemPosition);
+            return ((PayloadDiffCalculator) this.calculator).getChangePayload(oldItem, newItem);
+        }
+
+        private static Object elementAt(List list, int position) {
+            return list != null ? list.get(position) : null;
         }
     }
 
@@ -161,13 +196,35 @@
      */
     public void bindItem(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(requireItem(position));
+        holder.setEnabled(isEnabled());
+    }
+
+    /**
+     * Offers the payloads to a holder that implements PayloadHolder and returns whether it applied
+     * them. On false the caller must follow with a full bind. Throws like bindItem when such a
+     * holder has no element to show.
+     */
+    public boolean bindItemPayloads(ItemViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!(holder instanceof PayloadHolder)) {
+            return false;
+        }
+        if (!((PayloadHolder) holder).bindPayloads(requireItem(position), payloads)) {
+            return false;
+        }
+        holder.setEnabled(isEnabled());
+        return true;
+    }
+
+    private Object requireItem(int position) {
         List list = this.items;
         Object obj = list != null ? list.get(position) : null;
         if (obj == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        holder.bind(obj);
-        holder.setEnabled(isEnabled());
+        return obj;
     }
 
     // forwards item clicks only while the holder is enabled
@@ -267,6 +324,18 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means the row needs a full bind, so only a non-empty one is offered to
+        // the holder.
+        if (!payloads.isEmpty() && bindItemPayloads((ItemViewHolder) holder, position, payloads)) {
+            return;
+        }
+        // Forwards to the two-argument onBindViewHolder, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void setHelper(CoroutineScope helper) {
         this.helper = helper;
     }
@@ -284,7 +353,9 @@
             DiffCallback diffCallback = new DiffCallback(listMutableList, listMutableList2, diffCalculator);
             diffResultCalculateDiff = DiffUtil.calculateDiff(diffCallback);
             // Assigned before dispatching, so updates announced to RecyclerView already see the
-            // new list. The caller's list itself is stored, not the copy.
+            // new list. The caller's list itself is stored, not the copy. Payloads are requested
+            // during the dispatch and are worked out from the copies held by diffCallback, so
+            // replacing items first does not affect them.
             this.items = list;
             diffResultCalculateDiff.dispatchUpdatesTo(this);
             return;
